The list of people who liked a moment gives the user no feedback about loading. Its footer is added but never changes state. If the request fails or the server returns an unexpected status, the list just stays blank or stale, and the only way to try again is a pull-to-refresh.

The footer should show that the like list is loading, and mark the end once the list has arrived. After a failure it should show an error row that reloads the list when tapped.

Retrying must not stack a second request on top of one that is already running.

Today the fragment builds its RecyclerView, wraps the rows in SupportAdapter, creates a LoadingFooter, adds it to the adapter and calls loadSupports. After that the footer is never touched again. A LoadingFooter from the jdsjlzx library probably starts in its Normal state, which shows nothing, so the footer row exists but plays no part in what the user sees.

loadSupports sends getMomentSupports and reacts in three ways. A successful response with status "02300" clears the adapter, adds the entries and sets the like count. A successful response with any other status does nothing beyond ending the refresh. onFailure logs the throwable and ends the refresh. In the last two cases the user gets no sign that anything went wrong. The first time the tab opens, the list is simply empty, and that looks exactly like a moment nobody has liked yet.

The gap is therefore feedback and recovery on the tab's one job, showing who liked the moment. The footer is already the natural place for it. It is a LoadingFooter, a class built to show loading, end and error rows, and it is already attached below the rows. Giving it states costs no layout change and no new view ids, which I would otherwise have to guess.

I use the footer's own state enum rather than a toast or an empty-state view. The onFailure comment says no toast is shown, and a toast disappears without offering a retry. An empty-state view would need a new layout element. The footer already sits in the adapter and already scrolls with the list, so an error row there can double as a retry button.

The mapping is simple. When a request starts, the footer goes to Loading. When a "02300" response arrives, it goes to TheEnd if there is at least one like. If the list is empty it goes back to Normal, so an empty tab does not show an end-of-list marker under nothing. This choice lives in a small private helper, showListEnd, called right after activity.setSupportCount. It gets the same msg.size() value that the count uses, so the count and the footer cannot disagree. An unsuccessful HTTP response, a status other than "02300", and onFailure all set NetWorkError.

For the retry, initView gives the footer a click listener. The listener calls loadSupports only when footer.getState() is NetWorkError. In Loading, TheEnd or Normal a tap does nothing, so a stray tap on the end marker does not reload the list.

Retrying brings a new risk. Several taps on the error row, or a tap followed by a pull-to-refresh that calls loadData, would each send getMomentSupports. Every "02300" response clears and refills the adapter and pushes the count. The results would most likely agree, but the work would be wasted and the footer would flicker. So I add an isLoadingSupports field. loadSupports returns early while it is true, sets it before enqueueing, and the callbacks clear it. The guard comes after the existing token and momentId check, so that check's behaviour is unchanged: with no token or a zero id, nothing is sent and the footer stays as it is.

A skipped pull-to-refresh must not leave the activity's refresh spinner running. It does not, because the request already in flight calls refreshData when its callback runs, and that ends the refresh through finishRefresh. The comment on the guard states this so nobody later adds a refreshData call to the early return.

I clear the flag as the first statement of onResponse, before refreshData and before the body is parsed. If JsonUtil.fromJson or the msg handling throws partway, the flag is already false, and the next pull-to-refresh or tap can still load. onFailure clears it first as well.

The rest of the success path stays as it was. The list is still cleared and refilled, setSupportCount still gets msg.size(), and the MomentFragment at index 0 of the cache is still updated only when AppConfig.State.isUpdateFromSupport is set, after which the flag is still cleared. The two new else branches only set the footer state; they do not touch the adapter, so the "list keeps its content" promise in the onFailure comment still holds for every error path. I rewrite that comment because it now also has to mention the error row. I extend the class header comment and the footer field comment to describe the states and the retry, since both are otherwise silent about them.

There is one lifecycle point. If the view is recreated while a request is in flight, initView builds a new adapter and footer, assigns them to the fields, and its own loadSupports is skipped by the flag. The pending callback reads adapter and footer through the fields, so it updates the new ones, and the new view still ends up filled. A callback that runs after detach sets state on a footer view that is no longer shown, which is harmless.

Two examples. Suppose the server returns status "02300" with four entries. Today the tab lists four users, the count becomes 4, and nothing marks the end. Afterwards it shows the same four rows and count, with the footer in TheEnd beneath them. Now suppose the request fails with a timeout. Today onFailure logs, ends the refresh and leaves an empty list. Afterwards the footer shows the network-error row, and a tap sends getMomentSupports again, with the footer switching to Loading while it runs. An empty "02300" list leaves the footer in Normal, so the tab looks as it does today.

A test should cover these cases. A "02300" response with entries leaves the footer in TheEnd, and an empty one leaves it in Normal. A non-"02300" status and onFailure both leave it in NetWorkError without changing the adapter's items. A click on the footer triggers a request only in NetWorkError. A second loadSupports while one is pending sends no extra call, yet the activity's refresh still finishes once the first response arrives.

@@ -4,7 +4,9 @@
  * loading footer, then calls loadSupports, which loadData also calls. A response with status
  * "02300" replaces the list and sets the activity's like count. When
  * AppConfig.State.isUpdateFromSupport is set, the count also goes to the MomentFragment cached at
- * index 0, and the flag is cleared.
+ * index 0, and the flag is cleared. The footer shows a loading row while the list is requested,
+ * an end row under a filled list, and an error row after a failed or rejected request; tapping the
+ * error row requests the list again. Only one like request runs at a time.
  */
 package cn.dratanix.chihuo.fragment;
 
@@ -58,11 +60,18 @@
         }
     };
     /**
-     * This footer class comes from the com.github.jdsjlzx library.
+     * This footer class comes from the com.github.jdsjlzx library. It shows Loading while the like
+     * list is requested, TheEnd under a filled list, nothing under an empty list, and NetWorkError
+     * when the request fails; in that last state a tap reloads the list.
      */
     private LoadingFooter footer;
     private SupportAdapter adapter;
     private MomentDetailActivity activity;
+    /**
+     * True while a like request is in flight, so a tap on the error row or a pull to refresh does
+     * not send a second request on top of it.
+     */
+    private boolean isLoadingSupports = false;
 
     public MomentDetailSupportFragment() {
     }
@@ -95,6 +104,16 @@
         // Each call creates the footer and adds it to the adapter built in that same call.
         footer = new LoadingFooter(getContext());
         adapter.addFooter(footer);
+        // Tapping the footer retries only while it shows the error row; in the other states the
+        // tap is ignored.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footer.getState() == LoadingFooter.State.NetWorkError) {
+                    loadSupports();
+                }
+            }
+        });
         loadSupports();
     }
 
@@ -106,11 +125,20 @@
         if (TextUtils.isEmpty(token) || momentId == 0) {
             return;
         }
+        // A request already in flight fills the list and ends the refresh itself, so nothing is
+        // sent and refreshData is not called here.
+        if (isLoadingSupports) {
+            return;
+        }
+        isLoadingSupports = true;
+        footer.setState(LoadingFooter.State.Loading);
         ApiClient.getApiService().getMomentSupports(momentId, token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The refresh ends as soon as any response arrives, before the status is checked,
-                // so it also ends for error responses.
+                // so it also ends for error responses. The in-flight flag is cleared first so a
+                // later reload is possible even if handling the body fails.
+                isLoadingSupports = false;
                 refreshData();
                 if (response.isSuccessful()) {
                     LogUtil.e(logTag, response.body());
@@ -122,6 +150,7 @@
                         adapter.clearData();
                         adapter.addData(momentDetailSupportBean.msg);
                         activity.setSupportCount(momentDetailSupportBean.msg.size());
+                        showListEnd(momentDetailSupportBean.msg.size());
                         // 更新首页的数据
                         BaseCommonFragment baseCommonFragment = TabFragmentFactory.fragmentCache.get(0);
                         if (baseCommonFragment instanceof MomentFragment) {
@@ -133,15 +162,22 @@
                                 AppConfig.State.isUpdateFromSupport = false;
                             }
                         }
+                    } else {
+                        // Any other status leaves the list as it is and offers a retry.
+                        footer.setState(LoadingFooter.State.NetWorkError);
                     }
+                } else {
+                    footer.setState(LoadingFooter.State.NetWorkError);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failures are only logged and end the refresh; no toast is shown and the list
-                // keeps its content.
+                // Failures are logged, end the refresh and turn the footer into the error row that
+                // reloads the list when tapped; no toast is shown and the list keeps its content.
+                isLoadingSupports = false;
                 LogUtil.e(logTag, String.valueOf(t));
+                footer.setState(LoadingFooter.State.NetWorkError);
                 refreshData();
             }
         });
@@ -163,6 +199,16 @@
         // getActivity returns null.
         if (getActivity() instanceof MomentDetailActivity) {
             ((MomentDetailActivity) getActivity()).finishRefresh();
+        }
+    }
+
+    // Marks the end of a loaded like list: an empty list hides the footer so no end row stands
+    // under nothing, a filled list shows the end row.
+    private void showListEnd(int supportCount) {
+        if (supportCount == 0) {
+            footer.setState(LoadingFooter.State.Normal);
+        } else {
+            footer.setState(LoadingFooter.State.TheEnd);
         }
     }
 
